Liking and unliking an entry in the feed are two separate presenter calls today, so every screen with a like button has to work out for itself whether to send a create or a delete request and which id belongs to which. The feed fragments each repeat that decision. I would like the presenter to offer a single like/unlike entry point that chooses the right request from what the screen already knows about the like, while still reporting back through the existing like callbacks. The existing calls must keep working unchanged.

The contract splits the feed screen into a model that returns Observables, a presenter whose operations are abstract void calls, and a view with one result callback per operation. For likes there are two presenter operations: createFriendsLike, which takes the entry id, and deleteFriendsLike, which takes an fcId. The view learns the outcome through createFriendsLikeResult or deleteFriendsLikeResult. Nothing in the contract joins these two halves, so a like button that flips state has to hold the branch itself.

That branch is not trivial to get right, because the two calls do not obviously take the same id. createFriendsLike names its parameter friendsContentId, while deleteFriendsLike uses fcId, the same name deleteFriendsComment and deleteFriendsContent use for ids of quite different things. A screen therefore needs to know both whether the entry is already liked and which id the delete request wants. Several fragments implement PyqView and handle like results, so the same create-or-delete decision is probably repeated in each of them.

What I want is a toggle on the presenter that takes the entry id and the id needed to remove an existing like. The obvious shape would be a boolean "liked" flag next to the entry id, passing the entry id to both calls. I do not take that route, because it would quietly assume deleteFriendsLike is keyed by the entry id, and the parameter names give no reason to believe that. Instead the second argument is the like's removal id itself, and null means there is no like yet. The caller supplies exactly what deleteFriendsLike would have received, so the toggle adds no assumption about the server's ids.

Where it lives matters. PyqPresenter is an abstract class, so I can give it a concrete method that calls the existing abstract createFriendsLike and deleteFriendsLike. PyqPresenterImpl, which extends it, keeps compiling without any change and its overrides are what actually run. Putting the toggle on the model instead would mean adding a method to an interface, which either breaks PyqModelImpl or requires default interface methods the project may not be set up for. The view needs no new callback: the toggle simply ends in one of the two existing requests, so the result arrives at createFriendsLikeResult or deleteFriendsLikeResult exactly as it does today.

For an example, take an entry with id "42" that the user has not liked. Today the fragment checks its own state and calls createFriendsLike("42"). With the toggle it calls toggleFriendsLike("42", null), which lands in the same createFriendsLike("42") and later in createFriendsLikeResult. If the user has liked it and the like is removed with id "7", today the fragment calls deleteFriendsLike("7"); with the toggle it calls toggleFriendsLike("42", "7"), which forwards "7" to deleteFriendsLike and ends in deleteFriendsLikeResult. The friendsContentId argument is ignored on that path, which I state in the method's comment so nobody expects it to be sent.

Only null counts as "not liked". An empty string is treated as a real id and forwarded to deleteFriendsLike; I do not special-case it, because I have no reason to think an empty id means anything in particular, and guessing would hide a caller bug. Nothing else about the existing calls changes: the abstract methods keep their names, parameters and order, and the view callbacks keep their signatures.

Some comments must follow. The header describes the presenter as exposing the model's operations as fire-and-forget void calls; I extend that sentence to mention the toggle that chooses between creating and deleting a like, since otherwise it reads as a plain mirror of the model. The two like callbacks on the view get short notes saying they also receive the outcome of the toggle, so someone implementing a new view knows a toggle does not come with its own callback.

A test should pin down the dispatch with a stub presenter that records calls: a null second argument must produce exactly one createFriendsLike with the entry id and no delete, and a non-null one must produce exactly one deleteFriendsLike with that id and no create. It is also worth checking that the entry id never reaches deleteFriendsLike when a removal id is given, since that is the assumption this design deliberately avoids.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the feed screen. PyqModel returns RxJava Observables for paging
  * entries and for creating or deleting likes, comments and entries. PyqPresenter exposes the same
- * operations as fire-and-forget void calls. PyqView gets a loading indicator and one result
+ * operations as fire-and-forget void calls, plus a like toggle that picks between creating and
+ * deleting a like so screens do not have to branch themselves. PyqView gets a loading indicator
+ * and one result
  * callback per operation. PyqPresenterImpl wires these together by forwarding each emitted model
  * result to the matching view method.
  */
@@ -46,8 +48,16 @@
 
         void getFriendsContentPageResult(PyqResponse result);
 
+        /**
+         * Receives the outcome of createFriendsLike, including when it was reached through the
+         * presenter's like toggle.
+         */
         void createFriendsLikeResult(BaseResult result);
 
+        /**
+         * Receives the outcome of deleteFriendsLike, including when it was reached through the
+         * presenter's like toggle.
+         */
         void deleteFriendsLikeResult(BaseResult result);
 
         /**
@@ -74,6 +84,21 @@
 
         public abstract void deleteFriendsLike(String fcId);
 
+        /**
+         * Likes or unlikes an entry in one call, so a like button does not have to decide which
+         * request to send. When likeId is null the entry is not liked yet and createFriendsLike is
+         * called with friendsContentId. Otherwise likeId is handed unchanged to deleteFriendsLike
+         * as its fcId and friendsContentId is not used. The outcome arrives at
+         * createFriendsLikeResult or deleteFriendsLikeResult as usual.
+         */
+        public void toggleFriendsLike(String friendsContentId, String likeId) {
+            if (likeId == null) {
+                createFriendsLike(friendsContentId);
+            } else {
+                deleteFriendsLike(likeId);
+            }
+        }
+
         public abstract void deleteFriendsComment(String fcId);
 
         public abstract void deleteFriendsContent(String fDontentId);
